The event fetch routine has grown into one very long method that is hard to follow and easy to break. It recomputes the request batch size and reloads the settings inline, even though the class already has private methods for both that nothing calls. The two clean-up passes for type 2 systems are also inline. One pass fills in a missing marker and the other drops events without an id, older ones and duplicates, then sorts the rest. The fetch should read as a short sequence of named steps, with one rule each for batch size and settings. Every result, log message and file written must stay exactly as it is.

fetchNewEvents does far more than its own job. Before any request goes out, it works out how many events to ask for by averaging recentBatchSizes. That average is clamped to the range minPollDelay to maxPollDelay, and one is added when the average falls inside the range. The class already has computePollDelay with exactly that body. A few lines further down the method checks ConfigManager.isBeforeLoad(lastSettingsCheck) and rereads HideIPaddresses, library and UcpMaxAgeHours, which is again a line-for-line copy of refreshSettings. Nothing calls either private method, so they sit unused next to copies of themselves. The comment above the inline average even says "This is the same rule as computePollDelay". That comment is an admission that the two could drift apart without anyone noticing.

The cause is plain. The helpers were written, but the fetch method was never switched over to them. If someone later changes the batch rule, for example the clamp or the extra one, in computePollDelay, the change does nothing, because the fetch never goes through it. The fix is to make the fetch call computePollDelay for maxEventsToRequest and refreshSettings for the settings. The duplicated blocks then go away.

The second weight in the method is the type 2 handling inside the paging loop. The first block runs when client.getUcpType() == 2. It walks every Element under Events, strips the Arguments child, tracks the highest EventId, and adds a Marker node with that id if the response carried none. The second block, also guarded by the type 2 check, filters the elements. It skips those whose id is negative, those below highestSaved and those already seen, counting each group. If anything was skipped, it rebuilds the Events children in descending id order and logs the "Event Edit" line. Both blocks only need the parsed root, plus highestSaved for the second. Neither touches the client, the writer or any paging state. That makes them natural static helpers, one for adding the missing marker and one for dropping the unwanted events.

I keep the ucpType test at the call sites instead of moving it into the helpers. The test needs the client, and static helpers that work only on the XML tree are easier to reason about and to test. The helpers also sit next to the code they depend on. The marker helper goes right after getEventId, which it calls. The filter helper goes after classifyEvent, with the other per-event XML routines.

One alternative the code itself suggests is to fold the two type 2 blocks into a single pass, since both iterate the same Element array. I do not do that. The marker is read and checked against highestSaved between the two blocks, and the method can return before the second block ever runs. When the marker is below or equal to highestSaved, it deletes the events file or logs "No New Events" and returns. A merged pass would do filtering work on pages that are about to be thrown away, and it would blur the order of the checks. Keeping two helpers called at the same two points keeps the order exact.

The other tempting step is to also extract the appending of old events from the previous events file. That block calls into the XML parser and the writer inside the method's try and catch. Moving it out would mean giving the helper a broad throws clause just to keep the same catch behaviour. That is more reshaping than this cleanup needs, so I leave it where it is.

The shared local subtag needs a check. In the marker block it is assigned root.getChild("Marker"). In the filter block it is reassigned root.findChild("Events"). After the filter block the next use is the assignment subtag = root.getChild("Events") before the write loop. No value flows from either type 2 block into later code through subtag. Each helper can have its own local, and the method keeps its subtag for the write loop. The same holds for elements, e2Id, key and the three counters, which are all block-local already.

Both helpers can be static because everything they call is static or a method on XmlNode. That includes getEventId, Logger.log, StringUtil.format and the HashMap and TreeSet work. The imports for HashMap, TreeSet and Iterator are already present and remain in use. Their visibility is private, so no caller elsewhere is affected. The one outside call I know of, uploader.fetchNewEvents(fieldTable[20].getValue()) in the director, keeps the same signature and the same boolean results.

Nothing observable should change, so it helps to trace concrete values through old and new code. Say recentBatchSizes holds 40 and 41. The inline code sums 81, divides by 2 to get 40, finds it inside 10..500, and sets maxEventsToRequest to 41. computePollDelay does the same arithmetic and also returns 41. The first request is therefore "count=41" either way. With an empty list both paths give 500. With a single recorded size of 5 both give minPollDelay, 10, without the extra one. The settings reload happens after the batch size is computed in both versions. computePollDelay does not read any setting, so the order could not matter anyway.

A type 2 page shows the filter path. Take elements with ids 1203, 1202, 1202, 1199, a missing id, and highestSaved 1200. The marker helper strips Arguments from all of them and finds 1203 as the highest. If the response had no Marker it adds one with text 1203. The marker check then passes, since 1203 is greater than 1200. The filter helper counts one unknown, one duplicate and one previous (1199), and keeps 1203 and 1202. It rebuilds Events in descending order and logs "Event Edit: Unknown(1) Duplicates(1) Previous(1)". That is the same tree and the same log line the inline code produces today.

Edge cases carry over unchanged because the bodies are moved, not rewritten. Take a type 2 page with no elements and no marker. maxEventId stays -1, a Marker of -1 is added, and the fetch then takes the "Event Id Order!" path. A page where nothing is dropped leaves the Events children untouched and logs nothing, because the rebuild still sits behind the same three-counter test. Elements with ids equal to highestSaved are still kept by the filter and still stop the write loop later. The comment about that is carried into the helper.

Comments need care. The long comment above the inline average becomes pointless once the call is the rule itself. I replace it with a short note on the maxEventsToRequest line saying the first fetch asks for maxPollDelay and later fetches ask for the clamped recent average. The comments at the two type 2 call sites still describe what happens there, so they stay. The comments explaining the Long keys and the descending rebuild move into the filter helper unchanged.

A test for this should pin the request sizing through the public path. After recording sizes 40 and 41, the first request string should be count=41, and with no history it should be count=500. For a type 2 response without a marker, the parsed root should gain a Marker equal to the highest EventId, with every Arguments child gone. For the filter, a page with a negative id, a duplicate and an id below highestSaved should come out sorted descending with only the kept ids. It should log the three counts in the Unknown, Duplicates, Previous order. A page with nothing to drop should keep its original element order.

After this the method reads as batch size, settings, then a loop of fetch, parse, type 2 marker, marker checks, type 2 filter, write and advance, followed by the old-events merge and the file swap. computePollDelay and refreshSettings finally do the work their names promise. Any future change to the batch rule or the settings list now has one place to go.

@@ -124,6 +124,25 @@
     return -1L;
     }
 
+  /** strips the Arguments of each event and, if the marker isnt there,
+   *  adds the highest EventId as the marker.
+   */
+  private static void addMissingMarker(XmlNode root) {
+    XmlNode[] elements = root.findChild("Events").getChildren("Element");
+    long e2Id;
+    long maxEventId = -1L;
+    for (XmlNode e2 : elements) {
+      e2.removeChild("Arguments");
+      if ((e2Id = getEventId(e2,"EventId")) > maxEventId) { maxEventId = e2Id; }
+      }
+    XmlNode subtag = root.getChild("Marker");
+    if (subtag == null) {
+      subtag = new XmlNode("Marker");
+      subtag.text = Long.toString(maxEventId);
+      root.addChild(subtag,true);
+      }
+    }
+
   /** reformats the created time for readable display */
 
   private String formatCreatedTime(XmlNode rootNode) {
@@ -179,6 +198,38 @@
         }
       }
     return isNew;
+    }
+
+  /** drops events without id, older ones and duplicates, and sorts the rest by id
+   */
+  private static void dropUnwantedEvents(XmlNode root, long highestSaved) {
+    XmlNode[] elements = root.findChild("Events").getChildren("Element");
+    long e2Id, key;
+    // Keys are autoboxed Longs, and the first element with a given id wins. newElCount
+    // counts duplicates and testElCount counts ids below highestSaved.
+    HashMap checker = new HashMap(elements.length);
+    int newElCount = 0;  // duplicates
+    int badElCount = 0;
+    int testElCount = 0;
+    for (XmlNode e2 : elements) {
+      if ((e2Id = getEventId(e2,"EventId")) < 0L) { ++badElCount; continue; }
+      // Ids equal to highestSaved are kept here; they stop the write loop of the fetch.
+      if (e2Id < highestSaved) { ++testElCount; continue; }
+      key = e2Id;
+      if (checker.containsKey(key)) { ++newElCount; continue; }
+      checker.put(key,e2);
+      }
+    // The list is rebuilt only when something was dropped. The kept elements then go back
+    // in descending id order.
+    if (newElCount > 0 || badElCount > 0 || testElCount > 0) {
+      XmlNode subtag = root.findChild("Events");
+      subtag.removeChild("Element");
+      TreeSet sortedIds = new TreeSet(checker.keySet());
+      for (Iterator it = sortedIds.descendingIterator(); it.hasNext();) {
+        subtag.addChild((XmlNode)checker.get((Long)it.next()),true);
+        }
+      Logger.log(logCodeBase + 106,StringUtil.format("Event Edit: Unknown(%d) Duplicates(%d) Previous(%d)",badElCount,newElCount, testElCount));
+      }
     }
 
   final String getNoErrorText() { return "No Errors"; }
@@ -199,37 +250,12 @@
     long eventId = -1L;
     boolean keepGoing;
     long currentEventCount = -1L;
-    // number of events asked for per request
-    long maxEventsToRequest;
-    // This is the same rule as computePollDelay. The first fetch asks for maxPollDelay; later
-    // fetches ask for the clamped recent average.
-    if (recentBatchSizes.size() <= 0) {
-      maxEventsToRequest = maxPollDelay;
-      }
-    else {
-      long sum = 0L;
-      for (Iterator it = recentBatchSizes.iterator(); it.hasNext();) {
-        sum += ((Long)it.next()).longValue();
-        }
-      long polldelay = sum / recentBatchSizes.size();
-      if (polldelay > maxPollDelay) {
-        maxEventsToRequest = maxPollDelay;
-        }
-      else if (polldelay < minPollDelay) {
-        maxEventsToRequest = minPollDelay;
-        }
-      else {
-        maxEventsToRequest = polldelay + 1L;
-        }
-      }
+    // number of events asked for per request; the first fetch asks for
+    // maxPollDelay, later fetches ask for the clamped recent average.
+    long maxEventsToRequest = computePollDelay();
     eventCount = 0L;
     XmlNode root;
-    if (ConfigManager.isBeforeLoad(lastSettingsCheck)) {
-      lastSettingsCheck = new Date();
-      ConfigManager.getBoolean("HideIPaddresses");
-      libraryName = ConfigManager.getStringOrDefault("library",libraryName);
-      maxAgeHours = ConfigManager.getIntOrDefault("UcpMaxAgeHours",maxAgeHours);
-      }
+    refreshSettings();
     try {
       // set up
       fetching = false;
@@ -258,21 +284,7 @@
           XmlParser parser = new XmlParser(xmlText.getBytes());
           root = parser.getRoot();
           // if the marker isnt there, add the highest EventId as the marker.
-          if (client.getUcpType() == 2) {
-            XmlNode[] elements = root.findChild("Events").getChildren("Element");
-            long e2Id;
-            long maxEventId = -1L;
-            for (XmlNode e2 : elements) {
-              e2.removeChild("Arguments");
-              if ((e2Id = getEventId(e2,"EventId")) > maxEventId) { maxEventId = e2Id; }
-              }
-            subtag = root.getChild("Marker");
-            if (subtag == null) {
-              subtag = new XmlNode("Marker");
-              subtag.text = Long.toString(maxEventId);
-              root.addChild(subtag,true);
-              }
-            }
+          if (client.getUcpType() == 2) { addMissingMarker(root); }
           currentEventCount = getEventId(root,"Marker");
           // If the marker is negative or below the saved id, the status is reset with -1, the
           // current events file is deleted, and true is returned.
@@ -291,35 +303,7 @@
             }
           if (currentEventCount > highestEventId) { highestEventId = currentEventCount; }
           // drop events without id, older ones and duplicates, and sort the rest by id
-          if (client.getUcpType() == 2) {
-            XmlNode[] elements = root.findChild("Events").getChildren("Element");
-            long e2Id, key;
-            // Keys are autoboxed Longs, and the first element with a given id wins. newElCount
-            // counts duplicates and testElCount counts ids below highestSaved.
-            HashMap checker = new HashMap(elements.length);
-            int newElCount = 0;  // duplicates
-            int badElCount = 0;
-            int testElCount = 0;
-            for (XmlNode e2 : elements) {
-              if ((e2Id = getEventId(e2,"EventId")) < 0L) { ++badElCount; continue; }
-              // Ids equal to highestSaved are kept here; they stop the write loop below.
-              if (e2Id < highestSaved) { ++testElCount; continue; }
-              key = e2Id;
-              if (checker.containsKey(key)) { ++newElCount; continue; }
-              checker.put(key,e2);
-              }
-            // The list is rebuilt only when something was dropped. The kept elements then go back
-            // in descending id order.
-            if (newElCount > 0 || badElCount > 0 || testElCount > 0) {
-              subtag = root.findChild("Events");
-              subtag.removeChild("Element");
-              TreeSet sortedIds = new TreeSet(checker.keySet());
-              for (Iterator it = sortedIds.descendingIterator(); it.hasNext();) {
-                subtag.addChild((XmlNode)checker.get((Long)it.next()),true);
-                }
-              Logger.log(logCodeBase + 106,StringUtil.format("Event Edit: Unknown(%d) Duplicates(%d) Previous(%d)",badElCount,newElCount, testElCount));
-              }
-            }
+          if (client.getUcpType() == 2) { dropUnwantedEvents(root, highestSaved); }
           // The writer is opened on the first page that passes the marker checks. If it fails to
           // open, the current events file is left as it was.
           if (writer == null) {
